When a caller logs an exception through AppLog, only its text survives. Passing it as the message records its class and message, and nothing says where it was thrown or what caused it. That makes the per-day log files a poor help for failures on a device nobody has attached to a debugger.

Callers should be able to pass an exception as a third argument to w, e, d, i and v, after the tag and a String message. The stack trace should reach logcat, under the platform's usual exception handling, and the day file, where it stays with its own entry. Existing calls must produce the same output as today.

AppLog has two outputs, logcat and the day file, and both work from a single piece of text. The private log method takes a tag, a String message and a level character, calls one of the two-argument Log methods, and then hands the same tag and message to writeLogtoFile. Nothing along that path can carry an exception, so a stack trace has no way to reach either output.

The nearest thing a caller can do today is pass the exception itself as the message. The Object form of w calls msg.toString() and sends the result on. For an IOException built with the message "timeout" that gives "java.io.IOException: timeout". The call w("Order", ex) therefore writes one file line holding the timestamp, w, Order and that text, joined by four spaces. The throwing method, the line number and any cause are gone before log is even entered.

I want w, e, d, i and v each to accept a Throwable after the tag and the String message. That matches the argument order of the platform's own Log methods, so a caller who knows those has nothing new to learn. It also lets the caller say what was being attempted, which toString on the exception cannot supply.

The tempting shortcut is to recognise an exception inside the Object form and expand it there. I reject that because it changes the output of calls that already compile and run: a one-line entry would silently become dozens of lines. A two-argument form taking a Throwable has the same fault, since overload resolution would pick it for those same calls as soon as they are recompiled. A third argument cannot collide with any existing two-argument call, so I leave the Object behaviour alone and only explain the difference in a comment there.

Inside the class I keep the three-argument log and let it delegate with a null exception to a form that also takes the Throwable. The existing String methods then keep their bodies as they are, and there is still only one copy of the level filter. I preserve that filter exactly, including the branch where level 'i' is let through to Log.i when MYLOG_TYPE is 'd', and the final branch that sends everything else to Log.v. Whether those rules are ideal is a separate question from carrying an exception.

Each branch has to choose between the two-argument and the three-argument Log method. Always calling the three-argument one with a null exception looks simpler, but the platform builds that text by appending a newline and the trace to the message, so plain entries would no longer be passed on in the same form. A null message is also treated differently by the two calls. Choosing on whether tr is null keeps every present call on the method it uses now, at the cost of some repetition in the chain.

For logcat I prefer the platform's three-argument methods over joining the trace to the message myself. They already know how to present an exception, and recent platform versions split long traces instead of letting one entry be cut off. They also leave out the trace when an UnknownHostException is in the cause chain, which is a deliberate choice to keep network noise down. I accept that for logcat, because it is what developers expect to see there.

The file is a different case. It is the record someone reads later, and a missing trace cannot be recovered then. Log.getStackTraceString would bring the same omission with it, so I render the trace with printStackTrace into a StringWriter. That includes the chain of causes, and it needs only PrintWriter and StringWriter from the standard library.

The layout in the file matters as much as the content. At present an entry whose message has no line break is one line that starts with a timestamp, and someone scanning the file can rely on that. I split the rendered trace into lines and write each one indented by four spaces below the entry. An exception message that itself contains a line break is indented as well, because the split runs over the whole rendered text, so no part of the trace starts at the left margin.

Take w("Order", "load failed", ex) with the same IOException. The first file line holds the timestamp, w, Order and "load failed", exactly as w("Order", "load failed") writes it. Below it comes "    java.io.IOException: timeout", followed by the frames, each with four spaces before the tab that printStackTrace puts in front of "at". With MYLOG_TYPE at 'v', logcat receives the message and the exception through Log.w. If ex is null, the trace is an empty array, no extra file lines appear, and the plain Log.w is used.

Entries that span many lines raise a concern that short ones mostly avoid. Each call opens its own FileWriter in append mode behind a BufferedWriter, and a long trace can outgrow the buffer and reach the file in several pieces. Two threads logging failures at once could then mix their frames, which would defeat the purpose. I make writeLogtoFile synchronized so that an entry is finished before the next one starts. The trace is rendered before that lock is taken, so a slow or unusual exception class does not hold up other writers while it prints itself.

The cost is that threads writing to the file now wait for each other. The work under the lock is formatting the entry, opening one file, writing the text and closing it, so I consider that acceptable. Moving the writing to a background thread would shorten the wait for callers, but an entry could then be lost if the process dies right after logging a failure, which is precisely when the trace is wanted. I keep the write on the calling thread.

Failure handling stays as it is. An IOException while writing the trace lands in the same catch as one from the message, and the caller still never sees it. The close calls still sit after the writes inside the try, so a failed write skips them just as it does now; that is an existing weakness I do not fold into this work. When MYLOG_WRITE_TO_FILE is false the trace is not rendered for the file at all, and with MYLOG_SWITCH off neither output is touched.

Tests should pin the file layout first: the entry line is the same with and without an exception, and every trace line below it is indented. One case should use an exception with a cause and check that both appear, and another should put an UnknownHostException in the chain and check that the file still has its frames. A null exception should give exactly one line for a single-line message at each of the five levels. Finally, a case passing an exception as the Object message should confirm that it still yields only its toString text, and two threads logging long traces should leave each trace unbroken.

@@ -2,9 +2,10 @@
  * Sends tagged messages to Android logcat and, while the file switch is on, appends each one to a
  * per-day text file in Constants.logDir. Every public w, e, d, i and v overload goes through log.
  * log picks a Log method from the message level and MYLOG_TYPE, then passes the same level, tag
- * and message to writeLogtoFile. delFile is separate: getDateBefore computes the date
- * SDCARD_LOG_FILE_SAVE_DAYS back, and the file for that day is removed. All state is static and
- * set in the field initialisers.
+ * and message to writeLogtoFile. The overloads that take a Throwable send its stack trace along to
+ * both places; getTraceLines prepares it for the file. delFile is separate: getDateBefore computes
+ * the date SDCARD_LOG_FILE_SAVE_DAYS back, and the file for that day is removed. All state is
+ * static and set in the field initialisers.
  */
 package com.ellanor.supply.log;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,7 +60,8 @@
 	 */
 	public static void w(String tag, Object msg) {
 		// The Object overloads call toString, so a null msg throws NullPointerException before
-		// anything is logged.
+		// anything is logged. An exception passed as msg is reduced to its toString text; the
+		// overloads with a Throwable argument keep its stack trace.
 		log(tag, msg.toString(), 'w');
 	}
 
@@ -97,6 +101,15 @@
 	}
 
 	/**
+	 * warn（警告） log，附带异常堆栈
+	 * 
+	 * @param tr 要记录的异常，为null时只输出msg
+	 */
+	public static void w(String tag, String msg, Throwable tr) {
+		log(tag, msg, tr, 'w');
+	}
+
+	/**
 	 * error（错误） log
 	 */
 	public static void e(String tag, String msg) {
@@ -104,6 +117,15 @@
 	}
 
 	/**
+	 * error（错误） log，附带异常堆栈
+	 * 
+	 * @param tr 要记录的异常，为null时只输出msg
+	 */
+	public static void e(String tag, String msg, Throwable tr) {
+		log(tag, msg, tr, 'e');
+	}
+
+	/**
 	 * debug(调试) log
 	 */
 	public static void d(String tag, String msg) {
@@ -111,6 +133,15 @@
 	}
 
 	/**
+	 * debug(调试) log，附带异常堆栈
+	 * 
+	 * @param tr 要记录的异常，为null时只输出msg
+	 */
+	public static void d(String tag, String msg, Throwable tr) {
+		log(tag, msg, tr, 'd');
+	}
+
+	/**
 	 * info(一般) log
 	 */
 	public static void i(String tag, String msg) {
@@ -118,10 +149,28 @@
 	}
 
 	/**
+	 * info(一般) log，附带异常堆栈
+	 * 
+	 * @param tr 要记录的异常，为null时只输出msg
+	 */
+	public static void i(String tag, String msg, Throwable tr) {
+		log(tag, msg, tr, 'i');
+	}
+
+	/**
 	 * verbose(详细) log
 	 */
 	public static void v(String tag, String msg) {
 		log(tag, msg, 'v');
+	}
+
+	/**
+	 * verbose(详细) log，附带异常堆栈
+	 * 
+	 * @param tr 要记录的异常，为null时只输出msg
+	 */
+	public static void v(String tag, String msg, Throwable tr) {
+		log(tag, msg, tr, 'v');
 	}
 
 	/**
@@ -132,34 +181,94 @@
 	 * @param level
 	 */
 	private static void log(String tag, String msg, char level) {
+		log(tag, msg, null, level);
+	}
+
+	/**
+	 * 根据tag, msg, 异常和等级，输出日志
+	 * 
+	 * Without an exception the two-argument Log methods are used, so plain messages reach logcat
+	 * without the extra newline the three-argument ones append.
+	 * 
+	 * @param tag
+	 * @param msg
+	 * @param tr
+	 * @param level
+	 */
+	private static void log(String tag, String msg, Throwable tr, char level) {
 		if (MYLOG_SWITCH) {
 			if ('e' == level && ('e' == MYLOG_TYPE || 'v' == MYLOG_TYPE)) { // 输出错误信息
-				Log.e(tag, msg);
+				if (tr == null) {
+					Log.e(tag, msg);
+				} else {
+					Log.e(tag, msg, tr);
+				}
 			} else if ('w' == level && ('w' == MYLOG_TYPE || 'v' == MYLOG_TYPE)) {
-				Log.w(tag, msg);
+				if (tr == null) {
+					Log.w(tag, msg);
+				} else {
+					Log.w(tag, msg, tr);
+				}
 			} else if ('d' == level && ('d' == MYLOG_TYPE || 'v' == MYLOG_TYPE)) {
-				Log.d(tag, msg);
+				if (tr == null) {
+					Log.d(tag, msg);
+				} else {
+					Log.d(tag, msg, tr);
+				}
 			} else if ('i' == level && ('d' == MYLOG_TYPE || 'v' == MYLOG_TYPE)) {
-				Log.i(tag, msg);
+				if (tr == null) {
+					Log.i(tag, msg);
+				} else {
+					Log.i(tag, msg, tr);
+				}
 			} else {
-				Log.v(tag, msg);
+				if (tr == null) {
+					Log.v(tag, msg);
+				} else {
+					Log.v(tag, msg, tr);
+				}
 			}
 
 			// The file write ignores the level filter: every message is appended once the master
 			// switch is on.
 			if (MYLOG_WRITE_TO_FILE)
-				writeLogtoFile(String.valueOf(level), tag, msg);
+				writeLogtoFile(String.valueOf(level), tag, msg,
+						getTraceLines(tr));
 		}
 	}
 
 	/**
+	 * 把异常堆栈拆分成行，用来写入日志文件
+	 * 
+	 * @param tr
+	 * @return the printed stack trace, causes included; empty when tr is null
+	 */
+	private static String[] getTraceLines(Throwable tr) {
+		if (tr == null) {
+			return new String[0];
+		}
+		// Log.getStackTraceString returns an empty text when an UnknownHostException is among the
+		// causes. The file should keep those traces too, so the exception prints itself.
+		StringWriter traceWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(traceWriter);
+		tr.printStackTrace(printWriter);
+		printWriter.close();
+		return traceWriter.toString().split("\r?\n");
+	}
+
+	/**
 	 * 打开日志文件并写入日志
+	 * 
+	 * Synchronized because an entry with a stack trace spans many lines, which must not mix with
+	 * those of another thread.
 	 * 
 	 * @param tag
 	 * @param level
 	 * @param msg
-	 */
-	private static void writeLogtoFile(String level, String tag, String msg) {
+	 * @param traceLines
+	 */
+	private static synchronized void writeLogtoFile(String level, String tag,
+			String msg, String[] traceLines) {
 		Date nowtime = new Date();
 		// The file name is the yyyy-MM-dd day stamp followed by Log.txt, so each day gets its own
 		// file. The line joins the timestamp, level, tag and message with four spaces.
@@ -174,6 +283,11 @@
 			BufferedWriter bufWriter = new BufferedWriter(filerWriter);
 			bufWriter.write(needWriteMessage);
 			bufWriter.newLine();
+			// Trace lines are indented, so only the entry itself starts with a timestamp.
+			for (String traceLine : traceLines) {
+				bufWriter.write("    " + traceLine);
+				bufWriter.newLine();
+			}
 			bufWriter.close();
 			filerWriter.close();
 		} catch (IOException e) {
